Every item row in the foreign order table offers a cancel link, and the screen that hosts the table cannot prevent it. A screen that should only list orders therefore still lets the user start a cancellation.

Let the host turn cancelling off and on again while the table is in use. When it is off, rows show no cancel link, the rest of the row stays where it is, and a tap on a link that is still on screen does nothing. A cancellation already waiting for confirmation is not withdrawn. Cancelling stays available by default.

In the item-row branch of getCellView, column -1 sets the text of subTop and then, whenever the layout contains a cancel view, underlines it, stores the row item as its tag and attaches rowClickListener. The only condition is that the view exists. Nothing there lets a host say that this table is for reading only, so the ability to cancel is fixed by the adapter and not by the screen that shows it.

I want one public switch on the adapter, isCancelEnabled, which starts as true. A constructor parameter would also work for a screen that is always read-only. However, a host may learn only later whether cancelling makes sense, and it would then have to build a new adapter. A mutable property covers both cases and leaves construction as it is. I also considered a rule that decides row by row, but the items are handled as untyped objects whose fields are read by name through itemValue, so a host would find such a rule awkward to write. A single Boolean answers the actual need.

Changing the property has to reach rows that are already drawn, so its setter calls refresh() when the value really changes. I expect refresh() to make the table ask for its cells again, since that is what its name and its place in the adapter suggest, but this should be checked against TableAdapter. Setting the same value twice does nothing, which spares a host that assigns the property on every state update from needless redraws. The initial true is written by the initializer and does not go through the setter, so building an adapter triggers no refresh.

For the hidden link I prefer View.INVISIBLE to View.GONE. The cancel view shares its cell with subTop, and removing it from layout could shift or stretch that text, depending on how the cell layout is arranged. An invisible view keeps its space and receives no taps, so rows look the same apart from the missing link. The cost is an empty area where the link was, which I accept because the header and content cells of the column then need no new width.

Hiding the link is not quite enough. A cell drawn while cancelling was allowed still carries its tag and its listener, and a tap can arrive between the switch and the redraw. For that reason onClick also checks isCancelEnabled first and returns before it reads view.tag. With the check at the top, a late tap does not even reach the test for the item class, so nothing that follows a valid tap can happen.

The check applies when a cancellation is started, not when it is confirmed. If the user has already tapped the link and the confirmation is open, switching the property off does not withdraw that request. Dropping it silently would leave the user believing that a confirmed cancellation had gone out, which is worse than completing something that was allowed when it began. The property's comment states this, so that a host does not take the switch for a way to abort a request.

Take row 4, column -1, with an item whose "cancel" text is "ABC". Under the present lines subTop shows "ABC", and the cancel view is underlined, has the item as its tag and reacts to taps. With the property left at true, the new lines give exactly that result. With it set to false, subTop still shows "ABC", but the cancel view is invisible and has neither a tag nor rowClickListener.

A test should pin down both of these states for a column -1 item cell. It should also draw a cell while the property is true, switch it to false, click the old cancel view and verify that no request is started. A last case should switch the property back to true and check that a newly requested cell has a working link again, and that assigning an unchanged value does not call refresh().

@@ -6,7 +6,8 @@
  * rowClickListener builds a CellRequest, passes it to CellRequester and, once that request comes
  * back confirmed, sends ForeignOrderCancel with the login password. prepareSortKeys builds sort
  * keys from the same fields, and getTitleText and getContentText turn order codes into display
- * names through orderType.
+ * names through orderType. A host that only lists orders can switch the cancel links off with
+ * isCancelEnabled.
  */
 package o
 
@@ -56,6 +57,20 @@
     private var titleColumn = 0
     private val emptyText = ""
     /**
+     * Whether item rows offer the cancel link. It is on by default; a host that only lists orders
+     * sets it to false. A change of value refreshes the table so that rows already drawn follow it.
+     *
+     * Only starting a cancel is affected. A request that is already waiting for confirmation when
+     * this is switched off is not withdrawn.
+     */
+    var isCancelEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                refresh()
+            }
+        }
+    /**
      * Read once, at construction: the static field "cancel" is fetched from its class and then
      * "asBinder" is called on it. Any failure here aborts building the adapter. The result is used
      * only for the name lookups in getTitleText and getContentText.
@@ -81,6 +96,12 @@
      */
     private val rowClickListener = object : View.OnClickListener, CellRequester.Listener {
         override fun onClick(view: View) {
+            // A link drawn while cancelling was allowed can still be tapped before its cell is
+            // redrawn, so the switch is checked again here.
+            if (!isCancelEnabled) {
+                return
+            }
+
             val data = view.tag
             // The tag is set in getCellView only for column -1 cells, and any view whose tag is
             // not an instance of the item class is ignored.
@@ -272,14 +293,20 @@
 
             val data = getItem(row)
 
-            // Column -1 shows the item's "cancel" text and turns the cancel view into an
-            // underlined link. The row item is stored as its tag for rowClickListener.
+            // Column -1 shows the item's "cancel" text and, while isCancelEnabled is true, turns
+            // the cancel view into an underlined link. The row item is stored as its tag for
+            // rowClickListener.
             if (column == -1) {
                 subTop?.text = itemValue(data, "cancel") as CharSequence?
                 if (cancel != null) {
-                    cancel.paintFlags = cancel.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                    cancel.tag = data
-                    cancel.setOnClickListener(rowClickListener)
+                    if (isCancelEnabled) {
+                        cancel.paintFlags = cancel.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                        cancel.tag = data
+                        cancel.setOnClickListener(rowClickListener)
+                    } else {
+                        // INVISIBLE rather than GONE, so the rest of the cell keeps its place.
+                        cancel.visibility = View.INVISIBLE
+                    }
                 }
             } else if (column == titleColumn) {
                 // The title column reads a nested object from the item and then a field of it. The
